While a recorded voice message plays in the drift bottle publish popup, the seconds beside it stay fixed at the full length, so the user cannot tell how much is left. Show the remaining seconds during playback, hold them while paused, and go back to the full length when playback ends. The playback row should also return to its starting state when the recording is deleted or a new one arrives. Today, deleting during playback leaves the pause icon in place for the next recording. The length sent when publishing must not change.

The popup lets the user listen to a recording before publishing it, and countdownView sits next to the play control. Despite its name, the view never counts anything down. The newVoice branch writes soundLength followed by a double quote into it, and the playback toggle changes the icon, the wave animation and status but not this text. A twelve-second recording therefore shows 12" at the start, in the middle and at the very end.

The toggle itself is sound as a three-state machine. Status 0 starts the player and moves to 1, status 1 pauses and moves to 2, and status 2 resumes and moves back to 1. The completion listener returns to 0. Each branch sets the icon and the status by hand, and a countdown would be a third thing that every branch has to keep in step.

The delete confirmation shows what happens when these pieces are handled separately. It stops the wave animation, stops the player and sets status to 0, but it does not call updatePlayIcon. If the user deletes while the recording is playing, sendIcon keeps the voicePause image that updatePlayIcon(true) gave it. The newVoice branch does not touch the icon either, so the next recording appears with a pause icon although nothing is playing.

The newVoice branch has a related gap: it resets mediaPlayer but leaves status alone. If a recording arrived while status was 1, the next tap would take the pause branch on a player that has only been prepared. The record button is hidden once a recording exists, so this path is probably rare. A ticking countdown would make it worse, though, because it would go on running against the replaced audio.

For these reasons I give each state one small function: markPlaying, markPaused and markIdle. Each sets status, the icon and the countdown together. The toggle keeps its player calls and uses these functions for everything the user sees, while deletion, completion and a new recording all go through markIdle. That covers the icon left behind after deletion without a separate special case.

For the remaining time I read mediaPlayer.currentPosition instead of subtracting one from a counter every second. A counter would need its own handling for pausing partway through a second, and it would drift whenever a tick came late. The player already knows its position across pause and resume, so each refresh computes the value afresh and one late tick does no lasting harm.

The total stays soundLength and not the player's own duration, because soundLength is the number the user sees before pressing play. Using the file's duration could make the label jump as playback starts if the recorder rounded the length. The two can differ by a fraction of a second, so I limit the result to zero from below. If the audio runs slightly past soundLength, the label rests at 0" until the completion listener restores the full length.

I round partial seconds up. Take soundLength 12 and a position of 3400 ms. The present code shows 12", because nothing rewrites the label. The new calculation has 8600 ms left, and (8600 + 999) / 1000 gives 9, so the label reads 9". At 200 ms there are 11800 ms left and the label still reads 12", so the first refresh does not immediately knock a second off. At 12300 ms the remainder is -300 ms and the label reads 0".

The refresh runs in a coroutine on lifecycleScope with its default main dispatcher, since it touches both a view and the player. It waits 200 ms before each read, including the first one. That order matters on replay: a player restarted after completion may briefly still report its end position, and reading it at once could flash 0". During that first wait the label already holds the right text, which is the full length on a fresh start or the held value on resume.

Pausing only cancels the job. The text then stays at the last value written, which is about one refresh interval old at most, and that is close enough for a label in whole seconds. Resuming starts a new job, and startCountdown cancels any earlier job first, so two loops can never write to the same label.

Errors follow the existing route. The error listener returns false, which makes MediaPlayer call the completion listener, and that listener now calls markIdle. A failed start therefore stops the countdown and puts the full length back, along with status and the icon.

Closing the popup needs care, because onDestroy releases the player and reading currentPosition after a release throws. I cancel the countdown explicitly before the player is stopped and released, so its safety does not depend on when lifecycleScope itself is cancelled. On deletion, soundLength is already zero when markIdle runs, so the label is set to 0" inside a row that has just been hidden. The next newVoice event assigns the new length before calling markIdle, so the correct figure is there for the new recording.

Nothing here writes to soundLength apart from the assignments that exist already, so the countdown cannot alter the length that goes out with the publish request. The constructor is unchanged as well, so the activity that creates the popup and forwards picker results to it needs no adjustment.

A test should feed in a twelve-second recording, start it, and check that the label falls while it plays, holds during a pause, continues from there on resume and reads 12" again after completion. A second case should delete the recording during playback, deliver another, and check for the play icon, the new full length and a first tap that starts playback. A third should close the popup during playback and wait longer than one refresh interval, to pin down that nothing reads the released player.

@@ -72,11 +72,19 @@
 import java.util.Calendar
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.cocos2dx.javascript.utils.recycler.RecyclerItemTouchHelperCallBack
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * Pause between two refreshes of the remaining seconds during playback. It is well below one
+ * second, so the label changes close to the moment a second has passed.
+ */
+private const val COUNTDOWN_REFRESH_MS = 200L
 
 /**
  * @description:发布漂流瓶/封装录音功能
@@ -100,6 +108,11 @@
     private var mediaPlayer = MediaPlayer()
     private lateinit var binding: AudioRecordBinding
     private var status = 0  //0未播放  1正在播放 2暂停
+    /**
+     * Refreshes the remaining seconds while the recording plays; null when it is idle or paused.
+     * It reads the player, so it must be cancelled before the player is released.
+     */
+    private var countdownJob: Job? = null
     private var uploadType = 1  //1.图片 2.音频+图片 3.音频
     /**
      * Set to true by the first publish call of an attempt so later upload callbacks cannot send
@@ -243,12 +256,11 @@
                         // from uploading audio.
                         voicUrl = ""
                         soundLength = 0
-                        binding.waveView.stopAnimating()
                         updatePublishButtonState()
-                        // The player is stopped and status goes to 0, so the next play tap starts
-                        // from the idle branch.
+                        // The player is stopped and the playback row goes back to idle, so the
+                        // next recording starts with the play icon and from the idle branch.
                         mediaPlayer.stop()
-                        status = 0
+                        markIdle()
                         AudioRecorder.getInstance().reset()
                     }
                 },
@@ -306,8 +318,9 @@
                     binding.deleteIcon.visibility = View.GONE
                     voicUrl = it.url
                     soundLength = it.soundLength
-                    binding.countdownView.text =
-                        updateEvent.driftBottlePublishEventEntity?.soundLength.toString() + "\""
+                    // Shows the full length of the new recording and drops any playback state left
+                    // from the previous one; soundLength must be set before this call.
+                    markIdle()
 
                     // reset clears the previous recording before the new source is set, and use
                     // closes the stream once the descriptor has been handed over.
@@ -380,27 +393,82 @@
         when (status) {
             0 -> {
                 // Returning false from the error listener makes MediaPlayer call the completion
-                // listener too, so an error also resets status and the icon.
+                // listener too, so an error also resets status, the icon and the countdown.
                 mediaPlayer.setOnErrorListener { mp, what, extra -> false }
-                mediaPlayer.setOnCompletionListener { mediaPlayer ->
-                    status = 0
-                    updatePlayIcon(false)
-                }
+                mediaPlayer.setOnCompletionListener { markIdle() }
                 mediaPlayer.start()
-                updatePlayIcon(true)
-                status = 1
+                markPlaying()
             }
             1 -> {
                 mediaPlayer.pause()
-                updatePlayIcon(false)
-                status = 2
+                markPaused()
             }
             2 -> {
                 mediaPlayer.start()
-                updatePlayIcon(true)
-                status = 1
-            }
-        }
+                markPlaying()
+            }
+        }
+    }
+
+    /**
+     * Status 1: the icon shows playback and the remaining seconds count down.
+     */
+    private fun markPlaying() {
+        status = 1
+        updatePlayIcon(true)
+        startCountdown()
+    }
+
+    /**
+     * Status 2: the label keeps the last remaining seconds until playback resumes.
+     */
+    private fun markPaused() {
+        status = 2
+        updatePlayIcon(false)
+        stopCountdown()
+    }
+
+    /**
+     * Status 0: nothing is playing and the label shows the full length of the recording again.
+     */
+    private fun markIdle() {
+        status = 0
+        updatePlayIcon(false)
+        stopCountdown()
+        showSeconds(soundLength)
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        // lifecycleScope uses the main dispatcher by default, so the view and the player can be
+        // touched here directly.
+        countdownJob = lifecycleScope.launch {
+            while (true) {
+                // The wait comes first: the label is already right when playback starts, and a
+                // player restarted after completion may still report its old end position.
+                delay(COUNTDOWN_REFRESH_MS)
+                showSeconds(remainingSeconds())
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Seconds left of the current recording, with a started second counted as a whole one. For
+     * example, a length of 12 at position 3400 ms gives 9. The audio can run slightly longer than
+     * soundLength, so the result never goes below zero.
+     */
+    private fun remainingSeconds(): Int {
+        val leftMillis = soundLength * 1000 - mediaPlayer.currentPosition
+        return ((leftMillis + 999) / 1000).coerceAtLeast(0)
+    }
+
+    private fun showSeconds(seconds: Int) {
+        binding.countdownView.text = seconds.toString() + "\""
     }
 
     private fun updatePlayIcon(isPlaying: Boolean) {
@@ -660,6 +728,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister2(this)
+        // The countdown reads the player position, which throws once the player is released.
+        stopCountdown()
         // The player is stopped while it is playing, and always released.
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
